While a GID auth or logout is running, a request to open a link or a clicked push can take the user away from the unfinished operation. The main store contract gives senders no help here. State has two separate progress flags, and an Intent does not say whether it asks for navigation, so each sender has to work out the rule alone. State should be able to tell, for a given Intent, whether it ought to wait for the running GID operation. A push counts only when it carries a deep link. Existing callers must keep working unchanged.

State currently carries isGidAuthProgress, isGidLogoutProgress and trackingUrl, and it has no body. Anyone who wants to know whether a GID operation is running must read both flags and combine them. Nothing in the type says that the two belong together, and a sender that checks only isGidAuthProgress misses a running logout without any warning from the compiler.

The other half of the question sits in Intent. NavigateNotificationLink, NavigateByHyperLink and NavigateByScreenLink ask for navigation by name, while OnResume and OnPause are plain lifecycle events. All of them extend the same sealed class, which declares no members, so the difference exists only in the names. A sender that wants to hold navigation back has to list the subclasses itself, and that list goes stale as soon as another navigating intent appears.

The contract is the right home for this rule, because it needs exactly two things, the progress flags and the kind of intent, and both are declared here. I give Intent an open property isNavigationRequest that is false by default, and I override it in the intents that ask to go somewhere. State gets isGidInProgress, which is true when either flag is true, and shouldPostpone(intent), which combines the two.

The obvious alternative is a new Intent or Result, for example one that means "navigation postponed". I avoid that. The reducer and the executor both work on these sealed types and probably branch over them exhaustively, so another subclass could stop them compiling or leave a case unhandled. Members on the existing types force no new branch on anyone.

I also decide against a third constructor flag in State. A stored "in progress" value would repeat what the two existing flags already say and could disagree with them after a partial update. Computed properties cannot drift. They have no backing field either, so the parcelled form of State stays as it is, and State() still builds the same initial value.

A single when inside shouldPostpone would work too, but it would put knowledge about every intent into State. With the override next to each declaration, whoever adds an intent sees the property in the base class and decides on the spot. The default of false is the cautious one: an intent nobody has classified is let through, as happens today, instead of being held back by surprise.

That default matters most for the intents that report the end of a GID operation. If OnGidAuthResult were held back while auth is in progress, the flag might never be cleared, and everything waiting for it would wait forever. Both GID result intents therefore keep the inherited false, and the comment on the property says why, so that nobody overrides it there by mistake.

OnPushClicked needs more care, because only pushId is required and deepLinkUrl may be null. Of its fields, deepLinkUrl is the only one that names a link, so I tie the answer to it: the push is a navigation request when deepLinkUrl is neither null nor blank. A blank string cannot lead anywhere, so I treat it like null. Whether the executor opens something else for a push without a link still has to be checked. If it does, this condition is the one place to widen.

Take State(isGidLogoutProgress = true) and NavigateByHyperLink("news"). At present a sender that looks only at isGidAuthProgress reads false and sends the intent in the middle of the logout. With the new members, isGidInProgress is true and isNavigationRequest is true, so shouldPostpone returns true. For the same state and OnPushClicked("42", null, null, null, null) it returns false, since deepLinkUrl is null. With State() it returns false for every intent, because both flags default to false.

The function only answers the question. It does not queue, drop or resend anything, and I want its comment to be plain about that, since the name could suggest more. Keeping the intent and sending it again later is up to the sender. Postponing a push delays everything the store does with that push, not just the navigation, which is another reason to leave the decision to the code that sends it. Until a sender asks, behaviour is the same as before.

Compatibility is simple. No constructor changes, so MainActivity can go on building NavigateByScreenLink from a home page exactly as it does, and equality of the intents is unaffected because the overrides live in class bodies and not in primary constructors. The data object keeps its identity as well. The comment at the top of the file describes what State offers, so it should mention the new answer alongside the flags and the tracking URL.

A test should pin down the whole table and not just one happy case. Each flag alone, and both together, should make shouldPostpone true for the three Navigate intents, and State() should make it false. OnResume, OnPause and the two GID results should give false under every combination of flags. For OnPushClicked I would check a null, a blank and a filled deepLinkUrl while one flag is set, because that is the only answer that depends on the content of an intent.

@@ -1,7 +1,9 @@
 /*
  * Declares an MVIKotlin store contract. Callers send Intent values for lifecycle, navigation, push
  * and external-result events, and read State, which holds two progress flags and an optional
- * tracking URL. Label values are one-off commands, such as opening a screen or showing a popup.
+ * tracking URL. State can also tell whether an Intent that asks for navigation should wait for a
+ * running GID operation. Label values are one-off commands, such as opening a screen or showing a
+ * popup.
  * Action and Result sit beside them but are not type parameters of Store.
  */
 package ru.renremex.gorodpay.domain.main
@@ -19,26 +21,66 @@
         val isGidAuthProgress: Boolean = false,
         val isGidLogoutProgress: Boolean = false,
         val trackingUrl: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True while at least one GID operation, auth or logout, is still running.
+         */
+        val isGidInProgress: Boolean
+            get() = isGidAuthProgress || isGidLogoutProgress
+
+        /**
+         * Tells whether [intent] should wait until the running GID operation is over.
+         *
+         * Only navigation requests have to wait, because they could take the user away from the
+         * unfinished operation. All other intents can be sent at any time.
+         *
+         * This function only gives the answer. Keeping the intent and sending it again once
+         * [isGidInProgress] is false is up to the sender.
+         */
+        fun shouldPostpone(intent: Intent): Boolean =
+            isGidInProgress && intent.isNavigationRequest
+    }
 
     sealed class Action {
         data object Init : Action()
     }
 
     sealed class Intent {
+
+        /**
+         * True if the intent asks to open another place in the app or a link.
+         *
+         * [OnGidAuthResult] and [OnGidLogoutResult] must keep the default: they report the end of
+         * a GID operation, so they can never wait for that operation to finish.
+         *
+         * @see State.shouldPostpone
+         */
+        open val isNavigationRequest: Boolean
+            get() = false
+
         data object OnResume : Intent()
 
         data object OnPause : Intent()
 
-        data object NavigateNotificationLink : Intent()
+        data object NavigateNotificationLink : Intent() {
+            override val isNavigationRequest: Boolean
+                get() = true
+        }
 
         data class NavigateByHyperLink(
             val link: String,
-        ) : Intent()
+        ) : Intent() {
+            override val isNavigationRequest: Boolean
+                get() = true
+        }
 
         data class NavigateByScreenLink(
             val homePage: HomePage
-        ) : Intent()
+        ) : Intent() {
+            override val isNavigationRequest: Boolean
+                get() = true
+        }
 
         /**
          * Both values are nullable, so a result can be sent even when either is absent.
@@ -52,6 +94,9 @@
 
         /**
          * Only pushId is required; all other push fields may be null.
+         *
+         * The push is a navigation request only if it carries a deep link. A blank deepLinkUrl
+         * leads nowhere, so it is treated like an absent one.
          */
         data class OnPushClicked(
             val pushId: String,
@@ -59,7 +104,10 @@
             val contactId: String?,
             val deepLinkUrl: String?,
             val title: String?
-        ) : Intent()
+        ) : Intent() {
+            override val isNavigationRequest: Boolean
+                get() = !deepLinkUrl.isNullOrBlank()
+        }
 
         data object OnDeepLinkNotFound : Intent()
 
